The special-room card has two problems with how it can be shown. The status badge is always visible, so a list that already shows state another way has no way to hide it. The special-price tag switch also takes effect only on the next data refresh. Flipping it on a card that already shows a room does nothing until the data is shown again.

Callers should be able to turn the status badge on or off. Both display toggles should work at once, whether they are set before or after the data. Cards that change nothing should look exactly as they do today.

Today the card has one display toggle, `showSpecialPriceIcon`. The field is written by its setter and read in only one place besides its getter: the if/else inside `showData` that sets `ivSpecialPriceIcon` to `View.VISIBLE` or `View.GONE`. The class header comment says this outright: the setter must be called before data is shown. The status badge `tvStatus` has no toggle. `showData` always gives it the bean's status string and one of two corner backgrounds, depending on `isSellValid()`. Nothing in the class ever changes its visibility.

So there are two gaps. First, a caller cannot hide the badge at all. Second, the one existing toggle is tied to the moment of binding. Say a caller shows a room and then calls `setShowSpecialPriceIcon(true)`. Under the present lines the icon stays `GONE`, because the field changes but no view is touched until `showData` runs again. The callers I know of, the two special-room adapters, call the setter just before `showData`, so they work. That is a fragile rule to leave in place while adding a second toggle.

I want one private method that applies both options to the bound views: the special-price icon from `showSpecialPriceIcon`, and the status badge from a new `showStatus` field. `showData` calls it where the old if/else stood. Each setter calls it right after storing its value. The order of set and show then stops mattering, and the two toggles cannot drift apart in how they behave. The binding is created in `init`, which every constructor runs before a setter can be reached, so the helper can use `binding` without a check.

The code itself suggests another route: copy the existing if/else for the badge inside `showData` and keep the "call the setter first" rule. That would add a second toggle with the same trap and repeat the visibility code. Another route is to re-run all of `showData` from the setter. That would need the last bean kept in a field and would reload the thumbnail just to flip one view, which is wasteful and changes image-loading behaviour for no reason. Touching only the two visibility calls is the smallest thing that makes the toggles immediate.

The new `showStatus` field defaults to `true`. With that default, a card whose caller never touches the option keeps its badge, as it does now. `showSpecialPriceIcon` keeps its default of `false`. So for the adapters, which set the icon to true and then show data, the result is unchanged: icon `VISIBLE`, badge `VISIBLE`, same text and background.

`showData` keeps setting the status text and the `bg_3corner_ffbf0f` / `bg_3corner_999999` background even when the badge is hidden. I want that on purpose. If a caller hides the badge, binds a room, and later turns the badge back on, it must show the right string and colour for that room and not stale content. Skipping the text when hidden would save almost nothing and would break that case. I will state this in the comment above the background choice, because it would otherwise look like wasted work.

One edge case: calling a setter before any `showData` now changes the view's visibility at that moment. Before, it only stored the value. This matters only to code that toggles first and then relies on the layout's own default visibility of the icon or badge until data arrives. The adapters always show data right after, so the final state is the same either way. I also leave `init` alone and do not apply the options there, so a freshly inflated card keeps whatever visibility the layout gives it until someone sets an option or shows data.

Two examples. First, a card shows a sellable room, and then `setShowSpecialPriceIcon(true)` is called. Under the present lines `ivSpecialPriceIcon` stays `GONE` until the next `showData`. Under the new lines it becomes `VISIBLE` at once. Second, a caller calls `setShowStatus(false)` and then `showData(bean)` with a room that is not sellable. Under the new lines `tvStatus` ends up `GONE`, yet it still holds the status string and the grey background. Calling `setShowStatus(true)` afterwards brings it back showing exactly that. Under the present lines this call does not exist and the badge is always shown.

Beyond the new field, helper and setter pair, a few other things change. The header comment's claim that the setter must come before the data becomes false, so it has to say the toggles apply immediately. The setter Javadoc for the special-price tag should say the same. The inline comment in `showData` should name both labels. No public name changes. `isShowSpecialPriceIcon` and `setShowSpecialPriceIcon` keep their signatures, and the new accessor pair follows the same naming pattern.

A test should pin down these cases. Set the icon after `showData` and check it is visible without a second bind. Leave `showStatus` untouched and check the badge is visible. Hide the badge, bind a room, then re-enable it, and check that the text equals the bean's `getStatusString()` and the background matches `isSellValid()`. Finally, flip both toggles back and forth and check that neither affects the other view.

@@ -1,8 +1,9 @@
 /*
  * Fills a view-bound special-room card with a bean: a thumbnail, room number, layout summary,
  * formatted deadline, status badge, prices and optional special-price icon. The thumbnail size is
- * converted to pixels once in init and reused on every showData call. showSpecialPriceIcon is read
- * only inside showData, so the setter must be called before data is shown.
+ * converted to pixels once in init and reused on every showData call. The special-price icon and
+ * the status badge can each be switched on or off; both toggles are applied by showData and also
+ * at once by their setters, so they work whether they are set before or after data is shown.
  */
 package com.example.yunjj.app_business.view;
 
@@ -34,6 +35,10 @@
      */
     private int iconW, iconH;
     private boolean showSpecialPriceIcon;
+    /**
+     * Whether the status badge is shown. Defaults to true so cards that never set it keep the badge.
+     */
+    private boolean showStatus = true;
 
     public AppSpecialRoomItemView2(@NonNull Context context) {
         super(context);
@@ -121,16 +126,13 @@
             binding.tvEndDate.setText("");
         }
 
-        // 是否显示特价标签
-        if (showSpecialPriceIcon) {
-            binding.ivSpecialPriceIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSpecialPriceIcon.setVisibility(View.GONE);
-        }
+        // 是否显示特价标签和状态标签
+        applyOptionVisibility();
 
         binding.tvStatus.setText(data.getStatusString());
 
-        // A sellable room gets one badge background and any other state gets the other.
+        // A sellable room gets one badge background and any other state gets the other. Text and
+        // background are set even while the badge is hidden, so turning it back on shows this room.
         if (data.isSellValid()) {
             binding.tvStatus.setBackgroundResource(R.drawable.bg_3corner_ffbf0f);
         } else {
@@ -153,9 +155,31 @@
     }
 
     /**
-     * 是否显示特价标签
+     * 是否显示特价标签. Takes effect at once, also on a card that already shows data.
      */
     public void setShowSpecialPriceIcon(boolean showSpecialPriceIcon) {
         this.showSpecialPriceIcon = showSpecialPriceIcon;
+        applyOptionVisibility();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * 是否显示状态标签. Takes effect at once, also on a card that already shows data.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies both display toggles to the bound views. Called from showData and from each setter,
+     * so a toggle works whether it comes before or after the data.
+     */
+    private void applyOptionVisibility() {
+        binding.ivSpecialPriceIcon.setVisibility(showSpecialPriceIcon ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 }
